The spot tab tests only ever open the tab for the Hangzhou location, because the helper that opens the tab always waits for a Hangzhou district row. Nothing checks that a different located city gets its own places, weather and city button. That is the same first-load path with new data. We want a case where the tab opens for Suzhou as the located city and shows only Suzhou.

The helper `openSpotsTab` launches `HomeActivity` with the index extra set to 2. It then waits until the list text contains both "杭州淳安县" and "℃". That district name is fixed inside the helper. So the helper can only succeed when the tab loads Hangzhou. The first test sets `UserSp.sharedInstance().currentCity` to "杭州" before calling it. The second test relies on whatever the default is. No test can open the tab on a different located city and wait for that city's list, so the located-city path is only ever checked with one value.

I want to make the district the helper waits for into a parameter. The existing no-argument `openSpotsTab()` stays and passes "杭州淳安县", so both current tests behave exactly as before. The wait label also names the district, which makes a timeout easier to read.

Another option is to have the helper take the city and set `currentCity` itself. The second test never sets `currentCity`, though, so that would change what it exercises. Taking only the district keeps the city choice visible at the top of each test, as the first test already does.

The new test sets `currentCity` to "苏州" and opens the tab, waiting for "苏州相城区". That district is the one the reload test already waits for after picking Suzhou, so the data probably has it. The test then calls `settle()`, as the reload test does, because recommendations may still arrive after the district row and the temperature appear. After that it checks three things. The list contains "苏州 " (the city followed by a space, the form the first test checks for Hangzhou). The list contains no "杭州" at all. The `btn_city` text is "苏州". That last check assumes the button shows the located city on first load and not only after a pick. This is probably so, since the reload test sees it follow the chosen city. The test declares `throws Exception` like the reload test, because `settle()` may throw.

Two examples show the difference. Today, with `currentCity` set to "苏州", calling `openSpotsTab()` would wait for "杭州淳安县". A correct Suzhou list would never contain it, so the wait would time out. With the district argument, `openSpotsTab("苏州相城区")` returns once that row and "℃" are shown. With no argument it still waits for "杭州淳安县" and "℃", as now. The new test would also catch a tab that ignores the located city and falls back to Hangzhou. In that case either the wait for "苏州相城区" fails or the "杭州" check does.

@@ -30,10 +30,15 @@
 public class HomeSpotFragmentTest extends AppTestCase {
 
     private HomeActivity openSpotsTab() {
+        return openSpotsTab("杭州淳安县");
+    }
+
+    /** Opens the spot tab and waits until the row of the given district and a temperature are shown. */
+    private HomeActivity openSpotsTab(String district) {
         HomeActivity home = launch(HomeActivity.class, new Intent(MyApplication.getInstance(), HomeActivity.class).putExtra("index", 2));
         // Both the district row and the ℃ of the weather must be present, because the weather and
         // the places can appear at different times.
-        waitUntil("spots and weather", () -> texts(list(home)).contains("杭州淳安县") && texts(list(home)).contains("℃"));
+        waitUntil(district + " and weather", () -> texts(list(home)).contains(district) && texts(list(home)).contains("℃"));
         return home;
     }
 
@@ -86,4 +91,16 @@
         assertFalse(texts(list(home)).contains("杭州"));
         assertEquals("苏州", ((TextView) tab(home).findViewById(R.id.btn_city)).getText().toString());
     }
+
+    @Test
+    public void listsThePlacesOfAnotherLocatedCity() throws Exception {
+        UserSp.sharedInstance().currentCity = "苏州"; // a located city other than the default
+        HomeActivity home = openSpotsTab("苏州相城区");
+        settle(); // the recommendations may still be on their way
+        String shown = texts(list(home));
+        assertTrue(shown, shown.contains("苏州 "));
+        // Nothing of Hangzhou may leak into the first load of another city.
+        assertFalse(shown, shown.contains("杭州"));
+        assertEquals("苏州", ((TextView) tab(home).findViewById(R.id.btn_city)).getText().toString());
+    }
 }
